The surface handling in the player component view repeats itself. Releasing the current Surface is written out twice, and so is sending the surface-created pair. The texture-available callback also carries an "if not set, set" check on the notified flag that amounts to a plain assignment. The add and remove surface callbacks are two copies of the same anonymous class that differ only in the listener they install. This makes the surface lifecycle harder to follow and easy to change in one place but not the other. The view's observable behaviour must stay exactly as it is.

This view sits between TextureView's surface callbacks and the presenter, and its surface bookkeeping is spread across several methods that each repeat small steps. Today onResume releases mSurface if it is non-null, wraps the existing SurfaceTexture in a new Surface and pushes it to mSetSurfaceUpdates. Then, if mSurface is non-null and hasNotifiedSurface is false, it sets the flag and calls mSurfaceCreatedUpdates with a_2.r(this.getContext(), mSurface). onSurfaceTextureAvailable does the same flag-and-send work. onSurfaceTextureDestroyed repeats the null-checked release and then sets mSurface to null.

I see three clusters of duplication. The first is release-and-forget: the null check, release() and clearing the field. The second is the surface-created notification: set hasNotifiedSurface to true and send the context/surface pair. The third is the pair of b_2 factories, addSurfaceCallback and removeSurfaceCallback. Their bodies differ only in whether they pass PlayerComponentView.this or null to setSurfaceTextureListener. There is also the small oddity in onSurfaceTextureAvailable, where "if (!hasNotifiedSurface) hasNotifiedSurface = true" always leaves the flag true and is just an assignment with extra steps.

I plan three private helpers. releaseSurface releases mSurface when present and sets it to null. notifySurfaceCreated sets the flag and sends the pair. A generic surfaceListenerCallback takes the listener to install and returns the b_2. addSurfaceCallback becomes a call with this, and removeSurfaceCallback a call with null. The listener parameter has to be final because the anonymous class captures it, and that matches the inner-class style already in the file. The type parameter T is inferred from the return type of the public methods, so their signatures stay the same and the presenter gets callbacks that behave as before.

One alternative the code suggests is to fold the Surface construction into the release helper as a single "replace surface" routine used by onResume and onSurfaceTextureAvailable. I am not doing that. onSurfaceTextureAvailable does not release a previous Surface today, and folding creation into the helper would quietly add a release on that path. That might be a reasonable fix, but it is a behaviour change and not part of a pure refactor. So the available path keeps "mSurface = new Surface(surfaceTexture)" as it is and only hands the notification to the helper. The other alternative is to push the "only if not yet notified" condition into notifySurfaceCreated. I reject that because the comment in onSurfaceTextureAvailable states that this path sends a pair whatever the flag held. The check stays at the onResume call site, where it already lives.

Ordering has to survive. In onSurfaceTextureDestroyed the null surface-set update must still go out before the Surface is released, so mSetSurfaceUpdates.call(null) stays first, followed by releaseSurface() and then the flag reset. In onSurfaceTextureAvailable the flag is currently set before the Surface is built and sent. After the change it is set just before sending, inside the helper. Nothing observes the flag between those two points, so subscribers see the same thing. In onResume, releaseSurface now clears mSurface to null just before it is reassigned to the new Surface. Nothing reads the field in that gap.

Here is one example. Take onResume with a texture that survived a pause, mSurface holding an old Surface and hasNotifiedSurface false. The current code releases the old Surface, builds a new one, sends it as a surface-set update, sets the flag to true and sends the pair for the new Surface. The new code releases the old one through releaseSurface, builds the new one, sends the set update and then calls notifySurfaceCreated, which sets the flag to true and sends the same pair. Subscribers receive one set update followed by one created update in both versions.

A second example is onSurfaceTextureAvailable arriving while hasNotifiedSurface is already true. Today the if-block is skipped, the flag stays true, a new Surface is built and a pair is sent. With the helper the flag is assigned true again, which changes nothing, the Surface is built the same way and the same pair is sent. The "whatever the flag held" comment remains accurate, as does the onResume comment about rebuilding the Surface after the old one is released.

There is one edge. If the Surface constructor in onResume were to throw, today mSurface would be left holding an already released Surface. Afterwards it would hold null, because releaseSurface clears it first. That only matters on an exceptional path, and null is the safer state for the later null checks in onResume.

While I am in here, bind's index loop over the varargs array becomes an enhanced for loop. It visits the components in the same order and passes each one to mVideoManager.bind exactly as before. It still relies on onResume having created the manager first, as the method's comment says. BasicPlayer calls bind both with a single component and with several, and both forms still compile since the varargs signature is unchanged. No public or overridden signature changes, so the contract interface and callers need no edits.

A test should pin down the emission sequences on both update streams. One case is onResume with an existing texture and the flag false, which should give one set then one created. Another is onResume a second time without destruction, which should give a set but no created. Then onSurfaceTextureAvailable with the flag true should still give a created. Finally onSurfaceTextureDestroyed should give a null set update, with mSurface released, after which the next onResume with a surviving texture emits created again. It should also check that the add and remove callbacks install this view and null respectively as the texture listener.

@@ -79,12 +79,7 @@
      */
     @Override
     public <T> b_2<T> addSurfaceCallback() {
-        return new b_2<T>() {
-            @Override
-            public void call(T t) {
-                mTextureView.setSurfaceTextureListener(PlayerComponentView.this);
-            }
-        };
+        return surfaceListenerCallback(this);
     }
 
     /**
@@ -92,9 +87,7 @@
      * NullPointerException.
      */
     public void bind(Component... component) {
-        int count = component.length;
-        for (int index = 0; index < count; index++) {
-            Component behavior = component[index];
+        for (Component behavior : component) {
             mVideoManager.bind(behavior);
         }
     }
@@ -139,28 +132,22 @@
         // Surface is therefore rebuilt here from the existing SurfaceTexture, after the old one is
         // released.
         if (mTextureView != null && mTextureView.getSurfaceTexture() != null) {
-            if (mSurface != null) {
-                mSurface.release();
-            }
+            releaseSurface();
             mSurface = new Surface(mTextureView.getSurfaceTexture());
             mSetSurfaceUpdates.call(mSurface);
         }
         // Sends surface-created only if none has gone out since the last destruction. An example
         // is a resume where the texture was already available before the listener was attached.
         if (mSurface != null && !hasNotifiedSurface) {
-            hasNotifiedSurface = true;
-            mSurfaceCreatedUpdates.call(a_2.r(this.getContext(), mSurface));
+            notifySurfaceCreated();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Unlike onResume, this path sends a surface-created pair whatever the flag held.
-        if (!hasNotifiedSurface) {
-            hasNotifiedSurface = true;
-        }
         mSurface = new Surface(surfaceTexture);
-        mSurfaceCreatedUpdates.call(a_2.r(this.getContext(), mSurface));
+        notifySurfaceCreated();
     }
 
     @Override
@@ -168,10 +155,7 @@
         // A null surface-set update goes out before the Surface is released. Returning true lets
         // TextureView release the SurfaceTexture itself.
         mSetSurfaceUpdates.call(null);
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = null;
+        releaseSurface();
         hasNotifiedSurface = false;
         return true;
     }
@@ -199,12 +183,38 @@
 
     @Override
     public <T> b_2<T> removeSurfaceCallback() {
+        return surfaceListenerCallback(null);
+    }
+
+    /**
+     * Builds a callback that installs the given listener on the texture view when invoked. The
+     * callback's argument is ignored; passing null as the listener detaches this view.
+     */
+    private <T> b_2<T> surfaceListenerCallback(final TextureView.SurfaceTextureListener listener) {
         return new b_2<T>() {
             @Override
             public void call(T t) {
-                mTextureView.setSurfaceTextureListener(null);
+                mTextureView.setSurfaceTextureListener(listener);
             }
         };
+    }
+
+    /**
+     * Releases the current Surface, if any, and forgets it.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        mSurface = null;
+    }
+
+    /**
+     * Marks the current Surface as announced and sends it as a surface-created pair.
+     */
+    private void notifySurfaceCreated() {
+        hasNotifiedSurface = true;
+        mSurfaceCreatedUpdates.call(a_2.r(this.getContext(), mSurface));
     }
 
     /**
